On the sid3 page, field F5 stores what the user enters in its list before it normalises it. A five-character value is written to the list bare, and only afterwards does the field look at whether the extra text belongs after the third character. Field F7 checks first and stores second. F5 should work in that order too, so that its list receives the normalised value in the same pass. The rule for storing a value in the list should exist once for these two checked fields, so they cannot drift apart. F7 must behave as it does today.

The restriction on attr[301] is guarded by ExprIsLocked on that same attribute and holds three actions. The first rebuilds the list in attr[302] with the current value of attr[301] at the position given by attr[304]. The second assigns 0 to attr[301] with the flag true. The third is the reformat check, which tests for a length of five and a fourth character that differs from Cache.c1.s10, and assigns the extended string to attr[301] if both hold.

The trouble is the order. By the time the check looks at the value, the list has already been written and the value has already been reset. The extended string goes to attr[301] alone; no action after it carries the string on to attr[302]. Whether the list ever catches up depends on the assignment setting off the same restriction a second time, and that is a property of the runtime which nothing in this block states.

Field F7 shows the other arrangement. Its restriction on attr[311] starts with the PnrOk check, then writes attr[312], then assigns 0 to attr[311]. Its comment even points out that the check comes first there, which reads as a contrast with F5. I see nothing in the F5 lines that explains why a normalising step should come after the store, since normalising is only useful to the list if it happens before.

Take a list of two entries, X and Y, with index 2 and an entered value ABCDE, where D differs from Cache.c1.s10. Under the present lines the first action makes the list X, ABCDE. Then attr[301] is assigned 0, and then the check reads attr[301] in whatever state the reset leaves it. If it still sees ABCDE, it assigns ABC, s10, DE to attr[301], but the list written by this run of the actions holds the bare ABCDE.

With the check first, the same input goes differently. The condition holds on the entered value itself, attr[301] becomes ABC followed by s10 followed by DE, and the write that follows reads that string. The list becomes X and the extended string in one pass, and the assignment of 0 comes last. Nothing relies any longer on what the value looks like after a reset.

An input that does not qualify should come out as before. With ABCD the length is four, so the condition is false, the branch with Cache.c1.ea17 runs, and ABCD is stored unchanged at the index. The same goes for a five-character value whose fourth character already equals s10. I keep that else branch exactly as it is. It now runs before the store instead of after it, which is also where F7 runs the same cached actions, so the position is already in use on this page.

I consider folding the reformatting into the write itself, so that the list entry is a conditional expression and attr[301] is never assigned the extended string. That saves one assignment, but it leaves the ea17 branch without a natural home, and dropping those actions is a change I cannot justify from here. Keeping the existing conditional whole and moving what surrounds it is the smaller step, and it makes the two fields read alike.

The possible second run of the restriction deserves a thought, because the check assigns to the very attribute that guards it. The present lines already do this, so it is not a new situation. If the assignment does set off a nested run, that run finds the extended string and stores it. The outer run then stores whatever attr[301] yields after the nested reset. The flag true in that assignment probably means the value falls back to its own expression, which selects the list entry at the index, so the same string is written twice. That meaning of the flag still has to be checked in the base package.

A second pass must also not extend the string again. The condition asks for a length of exactly five, and the extended string is five characters plus the length of s10, so it fails the test as long as s10 has any content. The condition stays untouched, so this works the same as it does today, and it is worth pinning down because a mistake there would show up as a value that grows.

Reordering F5 means placing its write after the conditional, and that is the moment to stop spelling the write out twice. The F5 and F7 versions are the same expression with three attributes swapped: the value, the list and the index. I put it in one private method that takes those three and returns the action. The reset stays in each restriction, so that the whole order of check, store and reset can be read where the field is wired.

The method keeps every detail of the expression. It goes over positions 1 to the larger of the list length and the index, puts the value at the position equal to the index, and selects the existing entry through ExprMakeDefined elsewhere. With a list of two and index 4, the result has four positions: the two old entries, an ExprMakeDefined result for position 3, and the value at position 4. That holds for both fields today, and it has to hold afterwards.

For F7 the outcome is therefore identical. A value that fails PnrOk still leads to the Msg call, and it is still stored and reset afterwards, because the conditional does not stop the actions behind it. One could argue that a rejected value should not reach the list at all, but that is a decision about how the form behaves, not about ordering, and I leave it alone. According to the comment at the top, the other loop fields follow the same write-back pattern. They have no check to get out of order, so I keep them out of this.

Several comments need attention. The one above the F5 restriction says that the check runs third, which becomes false, and the one for F7 presents check-first as something peculiar to it. The description at the top mentions only a write-back followed by an assignment of 0, so it should say that these two fields run a check beforehand. For the form that creates this page, nothing moves: Form__BKF006 calls the constructor with the name sid3 and the number 266, and neither the constructors nor the attribute numbers are affected.

A test should lock attr[301] with a five-character value and assert that attr[302] holds the extended string at the index, with its neighbours unchanged. It should repeat this with a four-character value and with one whose fourth character already matches, both of which must arrive as entered. An index past the end of the list should show the growth. For F7, one accepted and one rejected value, each found in attr[312] afterwards, are enough to show that the shared write gives the same result as before.

@@ -6,7 +6,8 @@
  * attribute, an index taken as the head of attr[202], a value that selects the list entry at that
  * index, and a copy of the list sized by attr[36]. Each value attribute has a restriction guarded
  * by ExprIsLocked on itself, which writes the value back into its list at the index and then
- * assigns 0 to the value.
+ * assigns 0 to the value. Fields F5 and F7 run a check of their own before that write-back, so
+ * their lists receive the value as the check leaves it.
  */
 package se.bralavel.dc.root;
 
@@ -427,27 +428,14 @@
 	// field F5 (300-304)
 	attr[301].setExpr(new ExprMakeDefined(new ExprSelect(
 		new VariableAttr(attr[304]), new VariableAttr(attr[302]))));
-	// The reformat check runs third, after the write-back into the list and the assignment of 0.
-	// Substring positions are 1-based: (4,1) is the fourth character, (1,3) the first three, and
-	// (4,2) characters four and five. Example: "ABCDE" whose "D" differs from Cache.c1.s10 becomes
-	// "ABC" + s10 + "DE", so its length grows by the length of s10. Any other length or matching
-	// fourth character runs the cached actions Cache.c1.ea17.
+	// The reformat check runs first, so that the write-back stores the value as the check leaves
+	// it; the assignment of 0 comes last. Substring positions are 1-based: (4,1) is the fourth
+	// character, (1,3) the first three, and (4,2) characters four and five. Example: "ABCDE" whose
+	// "D" differs from Cache.c1.s10 becomes "ABC" + s10 + "DE", so its length grows by the length
+	// of s10, and that string is what reaches the list. Any other length or matching fourth
+	// character runs the cached actions Cache.c1.ea17 and is stored as entered.
 	attr[301].setRestriction(new Restriction(
 		new ExprIsLocked(new VariableAttr(attr[301])), new Expr[] {
-			new ActionAssign(
-				attr[302],
-				new ExprForall(
-					ValueInt.New(1),
-					(new ExprIf(
-						(new ExprEqqInt(new VariableLocal(0),
-							new VariableAttr(attr[304]))),
-						new VariableAttr(attr[301]),
-						new ExprMakeDefined(
-    						new ExprSelect(new VariableLocal(0), new VariableAttr(attr[302]))))),
-					new ExprFromToIncl(ValueInt.valueInt1, new ExprMaxInt( new ExprLength(new VariableAttr(attr[302])),
-							new VariableAttr(attr[304]))),
-					false), false),
-			new ActionAssign(attr[301], ValueInt.New(0), true),
 			// a five-character value whose fourth character differs from Cache.c1.s10 gets it inserted after the third
 			new ExprIf(
 					(new ExprAndBool(
@@ -462,7 +450,9 @@
 										 new ExprAddString( (new ExprSubstring(new VariableAttr(attr[301]), ValueInt.valueInt1, ValueInt.valueInt3)) , Cache.c1.s10),
 										 (new ExprSubstring(new VariableAttr(attr[301]), ValueInt.valueInt4, ValueInt.valueInt2))), 
 									false)})),
-					(new ActionList(Cache.c1.ea17))) }));
+					(new ActionList(Cache.c1.ea17))),
+			writeBackAction(attr[301], attr[302], attr[304]),
+			new ActionAssign(attr[301], ValueInt.New(0), true) }));
 	// Offsets 99 and 120.
 	attr[302]
 		.setExpr(new ExprAddList(
@@ -525,9 +515,9 @@
 	// field F7 (310-314)
 	attr[311].setExpr(new ExprMakeDefined(new ExprSelect(
 		new VariableAttr(attr[314]), new VariableAttr(attr[312]))));
-	// Here the check comes first, before the write-back and the assignment of 0. An empty value
-	// skips the PnrOk call, because ExprAnythingIn must hold first. The else branch runs the
-	// cached Cache.c1.ea17 actions, the same list that field F5's check falls back to.
+	// As in field F5, the check comes first, before the write-back and the assignment of 0. An
+	// empty value skips the PnrOk call, because ExprAnythingIn must hold first. The else branch
+	// runs the cached Cache.c1.ea17 actions, the same list that field F5's check falls back to.
 	attr[311]
 		.setRestriction(new Restriction(
 			new ExprIsLocked(new VariableAttr(attr[311])),
@@ -551,25 +541,7 @@
 										Cache.c1.s14,
 										Cache.c1.s15 }, Cache.c1.ta16) })),
 					(new ActionList(Cache.c1.ea17))),
-				new ActionAssign(
-					attr[312],
-					new ExprForall(
-						ValueInt.New(1),
-						(new ExprIf(
-							(new ExprEqqInt(
-								new VariableLocal(0),
-								new VariableAttr(attr[314]))),
-							new VariableAttr(attr[311]),
-							new ExprMakeDefined(
-								new ExprSelect(new VariableLocal(0), new VariableAttr(attr[312]))))),
-						new ExprFromToIncl(
-							ValueInt.valueInt1,
-							new ExprMaxInt(
-								new ExprLength(
-									new VariableAttr(attr[312])),
-								new VariableAttr(attr[314]))),
-						false),
-					false),
+				writeBackAction(attr[311], attr[312], attr[314]),
 				new ActionAssign(attr[311], ValueInt.New(0), true) }));
 	// Offsets 87 and 108.
 	attr[312]
@@ -640,4 +612,34 @@
 	((Attr) subNode[0]).setExpr(267);
 	((Attr) subNode[1]).setExpr(320);
     }
+
+    /**
+     * Builds the action that stores a checked field's value in its list. The list is rebuilt over
+     * positions 1 to max(list length, index): the position equal to the index gets the value, and
+     * every other position keeps its entry, so an index past the end makes the list grow.
+     *
+     * The action does not reset the value. A restriction places it after the field's check and
+     * before the assignment of 0, so that the list gets the value as the check leaves it.
+     */
+    private static Expr writeBackAction(Attr value, Attr list, Attr index) {
+	return new ActionAssign(
+		list,
+		new ExprForall(
+			ValueInt.New(1),
+			(new ExprIf(
+				(new ExprEqqInt(
+					new VariableLocal(0),
+					new VariableAttr(index))),
+				new VariableAttr(value),
+				new ExprMakeDefined(
+					new ExprSelect(new VariableLocal(0), new VariableAttr(list))))),
+			new ExprFromToIncl(
+				ValueInt.valueInt1,
+				new ExprMaxInt(
+					new ExprLength(
+						new VariableAttr(list)),
+					new VariableAttr(index))),
+			false),
+		false);
+    }
 }
